ChoiceSelector knows which value each option stands for, but the only way to learn it is to run the selector, which fires the callback. A screen that wants to show which of its options is currently in force must therefore keep its own copy of the id-to-value list, and the two can drift apart. We want a selector to be able to tell what it would send, and whether a given current selection is that value, without triggering anything. Existing ids, including unlisted ones that send null, must keep sending exactly what they send today.

ChoiceSelector is a small click handler: classId picks a branch, and b() passes one fixed value to $callback. The mapping from id to value exists only as arguments inside the callback calls. Each case does two things at once, deciding what the option means and delivering it, so nobody can ask for the first without causing the second.

That matters because the selectors come in groups that look like pickers. ClassStudyStatusFilter builds ids 8 and 9 over the same onSelect, and QuizProgressSection builds 10 to 13 over one callback. Pickers like these usually have to draw one option as the active one. To do that today, a screen has to repeat somewhere that id 9 means 2 or that id 12 means ChapterTab.Favorites. I infer this need from the shape of the class; whether each screen already holds such a copy still has to be checked.

The simplest cure is to separate the decision from the delivery. I keep the switch where it is but let it assign a local value that a new public method, choice(), returns. b() then becomes one call, $callback.a(choice()), followed by the same return of ad.z_2.a. The table stays in a single place, and both the click and the question read from it, so they cannot disagree.

On top of that I want matches(Object selected), which compares a current selection with choice(). I could leave the comparison to callers, but they would have to get two details right each time: the value may be null, and the numeric choices are boxed. Objects.equals handles both, and it only costs an import of java.util.Objects. Using == on two Object references would compare identity, which is fragile for strings and boxed integers.

I considered resolving the value in the constructor and storing it in a field. That would also work, but it adds state which merely restates classId, and the switch is cheap enough to run on each click or redraw. Replacing the switch with an array indexed by id is another possibility. It would need a bounds check to keep the default branch, since any id outside 0 to 20, negative ones included, sends null today. The switch already expresses that rule, so I leave its structure alone.

Take id 6 as an example. Under the present lines, b() goes to case 6 and calls a(LearningSection.Live), then returns ad.z_2.a; there is no other way to get LearningSection.Live out of the selector. Under the new lines, b() still makes that one call with that value and gives the same result. In addition, choice() returns LearningSection.Live with the callback untouched, matches(LearningSection.Live) is true and matches(LearningSection.Papers) is false.

The second example is id 21, which PanelContent really uses. It has no case of its own, so the default branch sends null now, and it must go on doing so. With the new lines, choice() returns null for 21 and b() passes that null on. matches(null) is then true, as it is for 2 and 20. I think that is the right reading: sending null is a genuine choice here, so an absent selection corresponds to the option that sends it. I want the comment to say so, because someone could otherwise expect null never to match.

Some ids share a value: 3 and 4 both send 0, 16 and 18 send "all", 17 and 19 send "choices". The comparison works on the value, so a selector with id 16 and one with id 18 both match "all". Inside a single picker that is harmless as long as its options send different values. Type is the other thing to watch. The literals 0, 1 and 2 are boxed as Integer, both when passed directly and when assigned to an Object, so the callback receives the same type as before. A screen that holds its selection as a Long would find that 2L does not match id 9.

Compatibility is straightforward. The public fields and b() keep their signatures, and callers that only construct a selector and hand it on need no change. The one typing question is whether the callback's a accepts an Object-typed argument; since the present lines give it strings, integers, enum constants and null, it almost certainly does. The order of events stays too: one callback call, then the return, and an exception thrown by the callback still leaves b() the same way.

A few comments have to move with the code. The note on classId says it chooses the branch in b(), which would now be false, so it should point at choice(). The remark on shared values belongs beside the switch, and the remark on the constant result belongs in b(). The header should mention that the value can be read without firing the callback.

A test should use a callback that records its arguments. For every id from 0 to 20, plus 21 and -1, it should read choice() first and check that nothing was recorded, then run b() and check for exactly one recorded argument equal to the expected literal, with ad.z_2.a as the result. The expected values should be written out in the test rather than taken from choice(), otherwise a wrong entry would agree with itself. For matches, I would pin id 9 against 2 and 1, id 17 against a separately built "choices" string, and id 21 against null and "all".

@@ -2,17 +2,19 @@
  * Passes one fixed argument, chosen by an integer case id, to a stored callback each time b()
  * runs. The constructor fixes the id and the callback for the life of the instance. Depending on
  * the id, the argument is a String, an Integer, a LearningSection, ChapterTab or MarkKind
- * constant, or null.
+ * constant, or null. choice() gives that argument without running the callback, and matches()
+ * tells whether a current selection equals it.
  */
 package app.account;
 
 import app.course2.LearningSection;
+import java.util.Objects;
 import tiku.ChapterTab;
 import tiku.MarkKind;
 
 public final class ChoiceSelector implements pd.a_2 {
     /**
-     * Chooses the switch branch in b(). Ids 0 to 20 have their own case, and any other value,
+     * Chooses the switch branch in choice(). Ids 0 to 20 have their own case, and any other value,
      * negative ones included, falls to the default.
      */
     public final int classId;
@@ -25,78 +27,95 @@
 
     @Override
     public final Object b() {
-        // Several ids send the same value: 3 and 4 both send 0, 16 and 18 send "all", 17 and 19
-        // send "choices", and 2, 20 and the default send null. For example, an instance built with
-        // id 6 calls a(LearningSection.Live) each time b() runs.
+        // b() returns ad.z_2.a whatever the id.
+        this.$callback.a(choice());
+        return ad.z_2.a;
+    }
+
+    /**
+     * The argument that b() passes to the callback. Reading it does not run the callback.
+     */
+    public final Object choice() {
+        // Several ids stand for the same value: 3 and 4 are both 0, 16 and 18 are "all", 17 and 19
+        // are "choices", and 2, 20 and the default are null. For example, an instance built with
+        // id 6 gives LearningSection.Live.
+        final Object value;
         switch (this.classId) {
             case 0:
-                this.$callback.a("service");
+                value = "service";
                 break;
             case 1:
-                this.$callback.a("privacy");
+                value = "privacy";
                 break;
             case 2:
-                this.$callback.a(null);
+                value = null;
                 break;
             case 3:
-                this.$callback.a(0);
+                value = 0;
                 break;
             case 4:
-                this.$callback.a(0);
+                value = 0;
                 break;
             case 5:
-                this.$callback.a(LearningSection.Recordings);
+                value = LearningSection.Recordings;
                 break;
             case 6:
-                this.$callback.a(LearningSection.Live);
+                value = LearningSection.Live;
                 break;
             case 7:
-                this.$callback.a(LearningSection.Papers);
+                value = LearningSection.Papers;
                 break;
             case 8:
-                this.$callback.a(1);
+                value = 1;
                 break;
             case 9:
-                this.$callback.a(2);
+                value = 2;
                 break;
             case 10:
-                this.$callback.a(ChapterTab.Completed);
+                value = ChapterTab.Completed;
                 break;
             case 11:
-                this.$callback.a(ChapterTab.Accuracy);
+                value = ChapterTab.Accuracy;
                 break;
             case 12:
-                this.$callback.a(ChapterTab.Favorites);
+                value = ChapterTab.Favorites;
                 break;
             case 13:
-                this.$callback.a(ChapterTab.Notes);
+                value = ChapterTab.Notes;
                 break;
             case 14:
-                this.$callback.a(MarkKind.Note);
+                value = MarkKind.Note;
                 break;
             case 15:
-                this.$callback.a(MarkKind.Favorite);
+                value = MarkKind.Favorite;
                 break;
             case 16:
-                this.$callback.a("all");
+                value = "all";
                 break;
             case 17:
-                this.$callback.a("choices");
+                value = "choices";
                 break;
             case 18:
-                this.$callback.a("all");
+                value = "all";
                 break;
             case 19:
-                this.$callback.a("choices");
+                value = "choices";
                 break;
             case 20:
-                this.$callback.a(null);
+                value = null;
                 break;
             default:
-                this.$callback.a(null);
+                value = null;
                 break;
         }
-        // Every branch ends here, so b() returns ad.z_2.a whatever the id.
-        return ad.z_2.a;
+        return value;
+    }
+
+    /**
+     * Whether selected equals the value this selector sends, so that a screen can mark the option
+     * in force. A null selection matches the ids that send null.
+     */
+    public final boolean matches(Object selected) {
+        return Objects.equals(selected, choice());
     }
 }
